The helpers that suggest default names for new HPOP, terrain, material and bake files each carry their own copy of the same numbering scheme, seven in all. Each one also reads the target folder again for every candidate name it tries, so a folder with a run of taken numbers is listed many times for a single answer. Please have the scheme stated once, with the folder read once per request. Files appearing while a name is being picked need not be noticed. The suggested names, method signatures and the existence check's answers must stay exactly as today.

The seven default-name methods all do the same thing. Each lists a folder, counts the entries of one PFile.Type, builds a name from a prefix, that count and an extension, and then steps the count up while checkExistence says the name is taken. Only four things differ between them: the folder, the type, the prefix and the extension. Everything else is the same block written out seven times.

That repetition is the first problem. The rule that numbering starts at the number of files of the type, and not at zero or at the highest number in use, is a decision about how the editor names files. At present it has no single home. Anyone adjusting it has to make the same adjustment seven times, and a slip in one bake helper would go unnoticed because the others still look right.

The second problem is the cost of the loop. The method already holds a listing in pathFiles, but the loop condition calls checkExistence, which fetches the folder again through ProjectController.getFilesInAFolder. The comment in getDefaultHPOPName says as much: every iteration re-reads the directory. Even when the first candidate is free, the folder is listed twice, once for the count and once for the check.

A terrain folder shows how this grows. Suppose it holds Terrain5.tdata to Terrain9.tdata, because the earlier ones were deleted, and all five have the TerrainData type. The count is 5, so the candidates 5, 6, 7, 8 and 9 are all taken and Terrain10.tdata is returned. The present lines list the folder once for the count and six times for the checks, seven in total. With the scheme working from one listing, the same search gives Terrain10.tdata after a single read.

I want one private method, nextFreeName, that takes the folder, the type, the prefix and the extension and contains the scheme. Each public helper then becomes a single call stating just the four values that make it different. The public methods stay, with the same names and parameters, since other parts of the program probably call them and their names say what kind of file is meant.

The loop needs a check that works on a listing already in hand. The comparison inside checkExistence is exactly that, apart from the line that fetches the folder. So I move the comparison into a private containsName that takes the list, and checkExistence becomes a call to it with a fresh listing. This keeps one definition of what a taken name is: the name equals what StringUtils.getFileName gives for the entry's path, with case respected.

I consider collecting the names into a HashSet first. It would make each lookup cheaper, but it adds a second way of comparing names beside the one in checkExistence, and the in-memory comparison is probably tiny next to reading a directory. Walking the list again per candidate is what happens today anyway, minus the read. The simpler form is enough.

I also consider making the helpers smarter, for instance filling gaps in the numbering or giving the atlas and light images of one bake a number of their own. Both would change the names users get, and the present behaviour is deliberate enough to be described in the comments. So the starting count stays as it is. A folder with only Terrain1.tdata still starts at 1, finds it taken and returns Terrain2.tdata, even though Terrain0.tdata is free.

The bake helpers deserve a careful look because two of them count the same type. Take a Bake folder with BakeAtlas0.jpg and BakeLight0.jpg, both of type Texture. Under the present lines the count is 2 for each, so the albedo helper returns BakeAtlas2.jpg and the light helper returns BakeLight2.jpg. Passing PFile.Type.Texture from both, with their own prefixes, gives the same two answers. Swapping a type or prefix here is the easiest mistake to make, so I check each call against the block it replaces.

A null listing must keep working. Today the count loop is skipped when pathFiles is null, and checkExistence treats null as not found, so the first name with number 0 comes back. In the new form the count loop has the same guard, and containsName keeps its own null check, so a missing HPOP folder still yields DefaultHPOP0.hpop.

The material helper differs in one respect: it lists path itself and not a subfolder, and it counts with an index loop. Walking by index or by iterator gives the same count for the same list, so it can share the method as long as it passes path without a suffix. The other six keep their suffixes, including the trailing slash, so that getFilesInAFolder receives exactly the strings it receives now.

One difference in timing follows from reading once. If another thread puts a file in the folder between the count and the last check, the present loop may notice it, while the new one works from the folder as it was at the start. That was never a guarantee, because a file can equally appear after the name is returned and before anything is written. I accept that, and I note it in the comment on the shared method. I still have to check that getFilesInAFolder returns a list of its own and not one that is being refilled elsewhere; it probably does.

The comments need a little attention. The remark about re-reading the directory in the HPOP helper becomes false and has to go with the loop it describes. The summary at the top of the file can say that the names come from one listing of the target folder. The new private methods get their own comments, where the starting number and the null case are explained once.

A test should pin the names themselves. An HPOP folder with DefaultHPOP0.hpop and DefaultHPOP2.hpop must give DefaultHPOP3.hpop, an empty or missing folder must give number 0 for each kind, and the two bake images above must give number 2 for both albedo and light. One case per helper is worthwhile, since the four arguments are all that can now go wrong in each. checkExistence should also be covered for a present name, an absent one and one differing only in case. Callers that bring their own names, such as the test that calls createHPOP with "grass.hpop", do not depend on the numbering.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the editor around the loaded world. Several methods write new asset
  * files into the project: materials, HPOP data and terrain data. Name helpers pick free default
- * file names, the world-meta helpers build the folder path for the world's files, and the
+ * file names from one listing of the target folder, the world-meta helpers build the folder path
+ * for the world's files, and the
  * remaining methods queue objects for instantiation or walk the object tree. Most methods read the
  * shared static WorldController.loadedWorld and ProjectController's project location, so a project
  * and usually a world must be loaded first. Paths returned by the create helpers are
@@ -276,182 +277,92 @@
      * starts at 2, "DefaultHPOP2.hpop" exists, so the result is "DefaultHPOP3.hpop".
      */
     public static String getDefaultHPOPName(String path) {
-        List<PFile> pathFiles = ProjectController.getFilesInAFolder(path + "/HPOP/");
+        return nextFreeName(path + "/HPOP/", PFile.Type.HPOP, "DefaultHPOP", ".hpop");
+    }
+    /**
+     * Same scheme as the HPOP name: starts from the number of TerrainData files in path/Terrain
+     * and increments until "Terrain<n>.tdata" is unused.
+     */
+    public static String getDefaultTerrainName(String path) {
+        return nextFreeName(path + "/Terrain/", PFile.Type.TerrainData, "Terrain", ".tdata");
+    }
+
+    /**
+     * Unlike the other name helpers, this lists path itself rather than a subfolder, because
+     * materials are written straight into the given folder.
+     */
+    public static String getDefaultMaterialName(String path) {
+        return nextFreeName(path, PFile.Type.Material, "DefaultMaterial", ".mat");
+    }
+
+    /**
+     * Counts every Texture file in the Bake folder, not only earlier albedo atlases, so existing
+     * light atlases also raise the starting index.
+     */
+    public static String getDefaultAtlasAlbedoName(String path) {
+        return nextFreeName(path + "/Bake/", PFile.Type.Texture, "BakeAtlas", ".jpg");
+    }
+    /**
+     * Starts from the count of Vertex-type files in the Bake folder, then skips names already
+     * taken.
+     */
+    public static String getDefaultAtlasVertexName(String path) {
+        return nextFreeName(path + "/Bake/", PFile.Type.Vertex, "BakeVertex", ".vertex");
+    }
+    /**
+     * Material files in Bake set the starting index; the collision loop then guarantees
+     * "BakeMaterial<n>.mat" is not already present.
+     */
+    public static String getDefaultAtlasMaterialName(String path) {
+        return nextFreeName(path + "/Bake/", PFile.Type.Material, "BakeMaterial", ".mat");
+    }
+    /**
+     * Shares the Texture count with the albedo helper, so both start from the same number. The
+     * existence loop then separates them, since their name prefixes differ.
+     */
+    public static String getDefaultAtlasLightName(String path) {
+        return nextFreeName(path + "/Bake/", PFile.Type.Texture, "BakeLight", ".jpg");
+    }
+
+
+    /**
+     * Compares name with the file-name part of each entry's path, so entries are matched by exact,
+     * case-sensitive name. A null listing counts as "not found".
+     */
+    public static boolean checkExistence(String name, String path) {
+        return containsName(name, ProjectController.getFilesInAFolder(path));
+    }
+
+    /**
+     * Naming scheme shared by the getDefault...Name helpers: the number starts at the count of
+     * files of the given type in the folder and steps up until prefix + number + extension is
+     * free. The folder is listed once, so files that appear during the search are not noticed. A
+     * null listing gives number 0.
+     */
+    private static String nextFreeName(String folder, PFile.Type type, String prefix, String extension) {
+        List<PFile> pathFiles = ProjectController.getFilesInAFolder(folder);
         int count = 0;
 
         if (pathFiles != null)
             for (PFile file : pathFiles) {
-                if (file.type == PFile.Type.HPOP)
+                if (file.type == type)
                     count++;
             }
 
-
-        String name = "DefaultHPOP" + count + ".hpop";
-
-        // Each checkExistence call lists the folder again, so every loop iteration re-reads the
-        // directory.
-        while (checkExistence(name, path + "/HPOP/")) {
+        String name = prefix + count + extension;
+
+        while (containsName(name, pathFiles)) {
             count++;
-            name = "DefaultHPOP" + count + ".hpop";
+            name = prefix + count + extension;
         }
 
         return name;
     }
-    /**
-     * Same scheme as the HPOP name: starts from the number of TerrainData files in path/Terrain
-     * and increments until "Terrain<n>.tdata" is unused.
-     */
-    public static String getDefaultTerrainName(String path) {
-        List<PFile> pathFiles = ProjectController.getFilesInAFolder(path + "/Terrain/");
-        int count = 0;
-
-        if (pathFiles != null)
-            for (PFile file : pathFiles) {
-                if (file.type == PFile.Type.TerrainData)
-                    count++;
-            }
-
-
-        String name = "Terrain" + count + ".tdata";
-
-        while (checkExistence(name, path + "/Terrain/")) {
-            count++;
-            name = "Terrain" + count + ".tdata";
-        }
-
-        return name;
-    }
-
-    /**
-     * Unlike the other name helpers, this lists path itself rather than a subfolder, because
-     * materials are written straight into the given folder.
-     */
-    public static String getDefaultMaterialName(String path) {
-        List<PFile> pathFiles = ProjectController.getFilesInAFolder(path);
-        int count = 0;
-
-        if (pathFiles != null)
-            for (int i = 0; i < pathFiles.size(); i++) {
-                if (pathFiles.get(i).type == PFile.Type.Material)
-                    count++;
-            }
-
-
-        String name = "DefaultMaterial" + count + ".mat";
-
-        while (checkExistence(name, path)) {
-            count++;
-            name = "DefaultMaterial" + count + ".mat";
-        }
-
-        return name;
-    }
-
-    /**
-     * Counts every Texture file in the Bake folder, not only earlier albedo atlases, so existing
-     * light atlases also raise the starting index.
-     */
-    public static String getDefaultAtlasAlbedoName(String path) {
-        List<PFile> pathFiles = ProjectController.getFilesInAFolder(path + "/Bake/");
-        int count = 0;
-
-        if (pathFiles != null)
-            for (PFile file : pathFiles) {
-                if (file.type == PFile.Type.Texture)
-                    count++;
-            }
-
-
-        String name = "BakeAtlas" + count + ".jpg";
-
-        while (checkExistence(name, path + "/Bake/")) {
-            count++;
-            name = "BakeAtlas" + count + ".jpg";
-        }
-
-        return name;
-    }
-    /**
-     * Starts from the count of Vertex-type files in the Bake folder, then skips names already
-     * taken.
-     */
-    public static String getDefaultAtlasVertexName(String path) {
-        List<PFile> pathFiles = ProjectController.getFilesInAFolder(path + "/Bake/");
-        int count = 0;
-
-        if (pathFiles != null)
-            for (PFile file : pathFiles) {
-                if (file.type == PFile.Type.Vertex)
-                    count++;
-            }
-
-
-        String name = "BakeVertex" + count + ".vertex";
-
-        while (checkExistence(name, path + "/Bake/")) {
-            count++;
-            name = "BakeVertex" + count + ".vertex";
-        }
-
-        return name;
-    }
-    /**
-     * Material files in Bake set the starting index; the collision loop then guarantees
-     * "BakeMaterial<n>.mat" is not already present.
-     */
-    public static String getDefaultAtlasMaterialName(String path) {
-        List<PFile> pathFiles = ProjectController.getFilesInAFolder(path + "/Bake/");
-        int count = 0;
-
-        if (pathFiles != null)
-            for (PFile file : pathFiles) {
-                if (file.type == PFile.Type.Material)
-                    count++;
-            }
-
-
-        String name = "BakeMaterial" + count + ".mat";
-
-        while (checkExistence(name, path + "/Bake/")) {
-            count++;
-            name = "BakeMaterial" + count + ".mat";
-        }
-
-        return name;
-    }
-    /**
-     * Shares the Texture count with the albedo helper, so both start from the same number. The
-     * existence loop then separates them, since their name prefixes differ.
-     */
-    public static String getDefaultAtlasLightName(String path) {
-        List<PFile> pathFiles = ProjectController.getFilesInAFolder(path + "/Bake/");
-        int count = 0;
-
-        if (pathFiles != null)
-            for (PFile file : pathFiles) {
-                if (file.type == PFile.Type.Texture)
-                    count++;
-            }
-
-
-        String name = "BakeLight" + count + ".jpg";
-
-        while (checkExistence(name, path + "/Bake/")) {
-            count++;
-            name = "BakeLight" + count + ".jpg";
-        }
-
-        return name;
-    }
-
-
-    /**
-     * Compares name with the file-name part of each entry's path, so entries are matched by exact,
-     * case-sensitive name. A null listing counts as "not found".
-     */
-    public static boolean checkExistence(String name, String path) {
-        List<PFile> pathFiles = ProjectController.getFilesInAFolder(path);
-
+
+    /**
+     * The comparison behind checkExistence, for a listing that has already been fetched.
+     */
+    private static boolean containsName(String name, List<PFile> pathFiles) {
         if (pathFiles != null)
             for (PFile file : pathFiles) {
                 if (name.equals(StringUtils.getFileName(file.getPath()))) {
